Converting cell types between the grid and Ralnetia scans the whole mapping table row by row on every call, in both directions. These conversions run once per cell when a grid is built or sent back, so a large grid pays for a full table scan per cell. The rules the reverse lookup depends on, such as the first row winning and editable text going back to 18, are also scattered between the loop order and a special case. Conversions should become direct lookups with exactly the same results as today. A malformed table row should fail loudly rather than quietly changing results.

Today `getCellTypeOf` walks `mapping` from the top and returns the second column of the first row whose first column equals the Ralnetia type, or -1 if nothing matches. `getEssTypeOf` first returns 18 for `EDITABLE_TEXT`, then walks the same rows comparing against the second column and returns the first column of the first hit, or 0 if nothing matches. Both are correct, but each call costs up to one pass over the table's 25 rows. The grid code calls `getCellTypeOf` per cell inside a loop that fills a `types` array, and `getEssTypeOf` per cell in the other direction, so the per-cell cost is the table length.

The table has a small and dense key range on both sides. Ralnetia types run from 0 to 25, and grid types run from -1 to 34. That makes plain arrays indexed by the type the natural structure, and they are cheaper than a `HashMap<Short, Short>`, which would box every key and still need a special rule for "first row wins" on the reverse side. I keep `mapping` as the single readable source of truth and derive two arrays from it once, in a static initializer that runs after `mapping` is initialised because it comes later in the text. I also make `mapping` final, since the derived tables would silently go stale if it were ever reassigned.

The forward array, `essToCell`, is sized to the largest Ralnetia type plus one and filled with `NONE`. The fill value is -1, which is exactly what the old scan returned for an unlisted type. That keeps the gap at 22 and the `{0, NONE}` row both giving -1. `getCellTypeOf` then only needs a range check: a negative type or one past the end of the array returns -1, as the old loop did when nothing matched.

The reverse side is where behaviour could drift. Several rows share a grid type. `DOUBLE` comes from 3, 7, 8 and 9, `TEXT` from 1 and 18, and `MEMBER` from 10, 19 and 23. The old loop returns the earliest row in each case. To reproduce that, I fill `cellToEss` by walking `mapping` from the last row to the first, so the earliest row is written last and wins. The alternative of walking forwards and skipping filled slots needs a separate "filled" marker, because 0 is both the default and a legitimate Ralnetia value. The backward walk avoids that marker. The `{0, NONE}` row is skipped because its grid type is negative. That is harmless: the old code gave 0 for `NONE` via that row, and the new range check gives 0 for any negative grid type.

`EDITABLE_TEXT` has no row, so the old code needed a check in front of the loop. I write 18 into `cellToEss[EDITABLE_TEXT]` after the reverse walk. That puts the rule in the table rather than in the lookup method, and I move the existing comment along with it. No row has 13 in its second column, so this assignment overwrites nothing. To be safe, the reverse array's size starts from at least `EDITABLE_TEXT`, so the slot always exists, even though the largest grid type in the table (34) already covers it.

For examples: `getCellTypeOf(4)` currently scans five rows and returns `BLANK` (7). With the array it reads `essToCell[4]`, which the initializer set to 7. `getCellTypeOf(22)` scans all rows and returns -1; the new code reads `essToCell[22]`, still the `NONE` fill, so -1. `getEssTypeOf(DOUBLE)`, which is 2, returns 3 under the scan. In the backward walk, the rows for 9, 8 and 7 write 9, 8 and 7 into slot 2, and then the row for 3 overwrites them, so the result is 3. Because `NOACCESS` is also 2, it keeps mapping back to 3 as it does now.

Since the tables are built from `mapping` instead of consulted row by row, a bad row would change results in a way that is hard to spot. A negative Ralnetia type cannot be an array index, so the initializer rejects it with an `IllegalStateException` naming the value. A Ralnetia type listed twice is rejected the same way. Under the old scan the second row was simply dead, and under the array it would silently win, so refusing it is safer than picking one. Both checks pass for the current table, so nothing changes at runtime today. A future edit that breaks either rule would surface as an `ExceptionInInitializerError` on first use of the class, rather than as wrong cell types in a grid.

`Arrays.fill` needs `java.util.Arrays`, so the import is part of the change. The class comment should say that lookups go through tables derived from `mapping`. The `getCellTypeOf` comment currently says "Linear search of the table" and has to be corrected. Its examples about 4, 7 and 22 stay true. The remarks on `getEssTypeOf` about first-row-wins and the default of 0 stay, reworded so they describe the table rather than the loop.

Out-of-range inputs need care. `getCellTypeOf` takes a `short`, so anything above 25 or below 0 returns -1. `getEssTypeOf` returns 0 for negatives and for anything above 34, matching the old fall-through. The getCellTypeOf callers cast ints to short before calling, so those edges are reachable and are kept.

I leave the public constants, including the overlapping `NOACCESS`, and both method signatures untouched. Other code refers to them, and the grid codes they carry are probably stored or sent to a server. Every existing call site keeps compiling and gets the same value.

A test should pin the full round trip. It should cover every Ralnetia type from -1 through 26 against `getCellTypeOf`, and every grid type from -2 through 35 against `getEssTypeOf`, compared with values taken from the current linear version. Specific assertions should cover `DOUBLE` to 3, `TEXT` to 1, `MEMBER` to 10, `EDITABLE_TEXT` to 18, `NONE` to 0, and 22 to -1.

@@ -1,7 +1,10 @@
 package com.ralnetia.smartview.grid;
+
+import java.util.Arrays;
 
 /**
  * Grid cell type codes plus a two-way mapping to the numeric Ralnetia cell types.
+ * Both directions are answered from lookup tables built once from the mapping rows.
  */
 public class CellType {
 
@@ -31,7 +34,8 @@
     public static final short FORMULAEX           = 34;
 
     //link between Ralnetia cell type and SV shared grid cell type
-    private static short[][] mapping = {
+    //source of truth for the lookup tables below; each Ralnetia type may appear only once
+    private static final short[][] mapping = {
         {0, NONE},
         {1, TEXT},
         {2, LONG},
@@ -59,41 +63,70 @@
         {25, DATE},
     };
 
-    /**
-     * Linear search of the table. The same number means different things on each side:
-     * getCellTypeOf(4) gives BLANK (7), while getCellTypeOf(7) gives DOUBLE (2). Unlisted types
-     * such as 22 give -1.
-     */
-    public static final short getCellTypeOf(short essType) {
-        // do search
+    // Direct lookup tables derived from mapping, indexed by Ralnetia type and by grid type.
+    private static final short[] essToCell;
+    private static final short[] cellToEss;
+
+    static {
+        int maxEss = 0;
+        int maxCell = EDITABLE_TEXT;
         for (int i = 0; i < mapping.length; i++) {
-            if (mapping[i][0] == essType) {
-            	return mapping[i][1];
+            if (mapping[i][0] < 0) {
+                throw new IllegalStateException("Negative Ralnetia cell type in mapping: " + mapping[i][0]);
+            }
+            maxEss = Math.max(maxEss, mapping[i][0]);
+            maxCell = Math.max(maxCell, mapping[i][1]);
+        }
+
+        // Unlisted Ralnetia types give -1.
+        essToCell = new short[maxEss + 1];
+        Arrays.fill(essToCell, NONE);
+        boolean[] seen = new boolean[maxEss + 1];
+        for (int i = 0; i < mapping.length; i++) {
+            short ess = mapping[i][0];
+            if (seen[ess]) {
+                throw new IllegalStateException("Duplicate Ralnetia cell type in mapping: " + ess);
+            }
+            seen[ess] = true;
+            essToCell[ess] = mapping[i][1];
+        }
+
+        // Walk the rows backwards so the first row for a grid type is written last and wins:
+        // DOUBLE maps back to 3 (not 7, 8 or 9), TEXT to 1 and MEMBER to 10.
+        // Unlisted grid types keep the default 0.
+        cellToEss = new short[maxCell + 1];
+        for (int i = mapping.length - 1; i >= 0; i--) {
+            short cell = mapping[i][1];
+            if (cell >= 0) {
+                cellToEss[cell] = mapping[i][0];
             }
         }
 
-        return -1;
+        // EDITABLE_TEXT has no row in the table, so without this entry it would map back to 0.
+        cellToEss[EDITABLE_TEXT] = 18;
+    }
+
+    /**
+     * Direct lookup in the derived table. The same number means different things on each side:
+     * getCellTypeOf(4) gives BLANK (7), while getCellTypeOf(7) gives DOUBLE (2). Unlisted types
+     * such as 22, and types outside the table, give -1.
+     */
+    public static final short getCellTypeOf(short essType) {
+        if (essType < 0 || essType >= essToCell.length) {
+            return -1;
+        }
+        return essToCell[essType];
     }
 
     /**
      * Maps a grid cell type back to the Ralnetia cell type; editable text maps to 18.
      */
     public static final short getEssTypeOf(short cellType) {
-
-        // EDITABLE_TEXT has no row in the table, so without this check it would fall through to 0.
-        if (cellType == EDITABLE_TEXT) {
-        	return 18;
+        // The table already holds the first matching row for each grid type and 18 for
+        // EDITABLE_TEXT. Unmapped grid types give 0, the same value NONE maps back to.
+        if (cellType < 0 || cellType >= cellToEss.length) {
+            return 0;
         }
-
-        // The first matching row wins, so DOUBLE maps back to 3 (not 7, 8 or 9), TEXT to 1 and
-        // MEMBER to 10.
-        for (int i = 0; i < mapping.length; i++) {
-            if (mapping[i][1] == cellType) {
-        	return (short) mapping[i][0];
-        	}
-        }
-
-        // Unmapped grid types give 0, the same value NONE maps back to.
-        return 0;
+        return cellToEss[cellType];
     }
 }
